When a payment cannot go ahead, the payment screen often says nothing. An Alipay result other than success or a user cancel leaves the user looking at the same page. The same happens when WeChat does not accept the pay request, or when the pay button is pressed with neither an order number nor a goods id. Tell the user what happened in each case. Where Alipay's outcome is still undecided, ask them to check the order before paying again, since a silent screen invites a second payment. Success and cancel must behave as they do now.

The screen has three points where a payment attempt can end without a word. In the Alipay handler, the present comment says it plainly: only 9000 and 6001 are acted on, and any other status leaves the user where they are, with the pay button ready to be pressed again. In the WeChat path, `api.sendReq(req)` is called and its boolean result is dropped. In the pay button, the chain tests `orderNo`, then `msGoodsId`, and has no branch for the case where both are empty.

The Alipay gap matters most, because the unhandled statuses do not all mean the same thing. Alipay documents 4000 as a failed order, 5000 as a repeated request and 6002 as a network error, while 8000 and 6004 mean the outcome is not yet known and the money may already have been taken. Treating the last two like an ordinary failure, or staying silent, nudges the user towards paying twice. So one generic failure text is not enough; undecided results need wording that sends the user to the order first.

I put the choice of text in a small static method, `alipayFailureMessage`, next to the handler, and call it from an `else` attached to the 6001 test. That position is deliberate: a cancelled payment never reaches it, so a user who backs out does not get a failure message on top of the cancel handling. Comparisons use `TextUtils.equals`, as the handler already does for 9000, rather than a `switch` on the string, because a result without a status could give null and a `switch` would throw there. Null, 4000 and any unlisted code all fall through to the general failure text.

With status 8000, the present lines pass the 9000 test and the 6001 test and then reach `break`, so nothing is shown. With the new lines the user reads "支付结果确认中，请先查看订单状态，勿重复支付". With 6002 the present result is again nothing, and the new one is "网络连接异常，请检查网络后重试". The user stays on the screen in both cases, since the new branch only shows a toast.

I considered asking the server for the result on 8000 and 6004, as the success branch presumably does for 9000. That would change the flow and not just the message: the answer probably moves the user to another screen, and how the server replies for a payment still in progress would have to be checked first. A clear warning is the smaller step and does not depend on that.

For WeChat, `sendReq` returns false when the request is not sent, most commonly because the app is missing. No result can be expected to come back from WeChat then, so this is the only moment at which the screen can say anything. The text names that likely cause but is phrased as something to check, because false alone does not prove it. When `sendReq` returns true, nothing different happens.

The pay button case is rarer. Callers start this screen either with an order bean or with a goods id, price and stock, so one of the two values is normally there. An order bean whose id is empty would still probably get this far, and a tap would then do nothing: with `orderNo` "" and `msGoodsId` null, neither request goes out. The new `else` shows "订单信息有误，请返回后重试" and still sends nothing, so the existing order of preference between the two requests is untouched.

The handler comment has to change too, as its claim about other statuses stops being the whole truth. Tests should pin one status from each group, say 8000, 5000, 6002, 4000 and a missing status, each with its toast and with the screen still open. They should also check that 6001 shows no failure toast, that `sendReq` returning false produces the WeChat message while true does not, and that an order without an id gives the new message without calling the presenter.

@@ -125,6 +125,9 @@
                             mPresenter.CreateOrder(orderNo, paymentType, payChannelValue);
                         } else if (!TextUtils.isEmpty(msGoodsId)){
                             mPresenter.getMsCreateOrder(msGoodsId, payChannelValue);
+                        } else {
+                            // There is nothing to pay for, and pressing again will not help.
+                            showToast("订单信息有误，请返回后重试");
                         }
                     }
                     break;
@@ -371,7 +374,11 @@
             req.nonceStr = signKey.getNoncestr();
             req.timeStamp = signKey.getTimestamp();
             req.sign = signKey.getSign();
-            api.sendReq(req);
+            // false means the request was not sent, so no result will come back from WeChat and
+            // the user has to be told here.
+            if (!api.sendReq(req)) {
+                showToast("无法打开微信，请确认已安装微信后重试");
+            }
         }else if ("ALIPAY_APP".equals(payChannelValue)){
             // orderInfo must be set before the thread starts, because payRunnable reads the field
             // when it runs.
@@ -514,6 +521,25 @@
             mHandler.sendMessage(msg);
         }
     };
+    /**
+     * Text for an Alipay status that is neither success (9000) nor a cancel by the user (6001).
+     * With 8000 and 6004 the outcome is not known yet and the money may already have been taken,
+     * so the text asks the user to check the order before paying again. 4000, a missing status
+     * and any unlisted one get the general failure text.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先查看订单状态，勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "支付请求重复，请稍后再试";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "支付失败，请重试或更换支付方式";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -526,8 +552,9 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Only 9000 and 6001 are acted on. Any other status leaves the user on this
-                    // screen, where the pay button can be pressed again.
+                    // 9000 queries the server and 6001 is a cancel. Any other status shows its
+                    // reason and leaves the user on this screen, where the pay button can be
+                    // pressed again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -545,6 +572,8 @@
                                 ActivityUtils.getInstance().finishActivity(GoodsListActivity.class);
                                 finish();
                             }
+                        } else {
+                            showToast(alipayFailureMessage(resultStatus));
                         }
                     }
                     break;
